ResizableImageView keeps a stale scroll offset when the image stops overflowing. After a wide or tall drawable has scrolled the view to its centre or far end, a later measure pass with an image that fits leaves the old scroll in place. The view then shows blank space or a clipped picture. In the width-driven mode, getMargen can also report a negative offset for an image shorter than the view. Every measure pass with a drawable should give an offset of zero or more along the overflowing axis, and the view should actually sit at that offset.

onMeasure has two branches for a drawable. In the onHeight branch the width is computed from the height spec and the intrinsic aspect ratio. Only when actualWidth exceeds the width spec does it set margen from gravity and call scrollTo. When the image fits, nothing in that branch touches margen or the scroll position, so both keep whatever an earlier pass left. The inline comment says so openly: a margen of 0 skips scrollTo and leaves the existing scroll position as it is.

The width-driven branch has the opposite shape. It always assigns margen, but it does so from a difference that may be negative, and it only calls scrollTo when margen is above zero. A shorter image therefore stores a negative margen and also leaves the old scroll untouched. Both branches share the same root cause. The scroll is applied only when there is overflow, and it is never reset when there is none.

Here is a concrete case for onHeight with gravity RIGHT. The spec is 400 wide and 300 high, and the drawable is 400x200. actualWidth is 300*400/200 = 600, so the overflow is 200 and margen becomes 200, and the view scrolls to (200, 0). Now the drawable changes to 200x200. actualWidth is 300, so the overflow is -100 and the if block is skipped. margen still reads 200 and the view is still scrolled 200 pixels to the right over a 300 pixel wide image. Under the new logic that second pass yields margen 0 and scrollTo(0, 0).

For the width branch with gravity CENTER, take a spec of 300 wide and 500 high and a 300x300 drawable. actualHeight is 300, so the difference is -200 and integer halving gives margen = -100. The check margen > 0 fails, so nothing scrolls, yet getMargen returns -100, which is a meaningless offset. The new logic gives 0 and scrolls to (0, 0). For the overflowing case named in the comment, a computed height of 500 against a spec of 300, the results stay at 100 for CENTER, 200 for BOTTOM and 0 otherwise.

Fixing each branch separately would duplicate the gravity ladder a second time, and the two copies already differ in shape. One uses an enclosing overflow check and the other does not. That drift is how the bug appeared. So I pull the offset rule into one private helper. It takes the overflow along the measured axis and the gravity that means "far end", RIGHT for onHeight and BOTTOM otherwise. It returns 0 for any overflow of zero or less, overflow / 2 for CENTER, the full overflow for the far-end gravity, and 0 for anything else. The halving stays integer division, as today, so odd overflows still truncate the same way.

Both branches then assign margen from the helper and call scrollTo unconditionally with Math.round(margen) on their axis. I call it always rather than only when the current scroll differs, because View.scrollTo already does nothing when the position is unchanged, so a redundant call costs nothing. I considered resetting the scroll only when margen is zero, but calling it once in one place keeps the branches symmetric and easier to read.

One side effect needs stating. In the onHeight branch scrollTo(x, 0) already forced the vertical scroll to 0 whenever it ran. It now runs on every pass, so a vertical offset set from outside is also cleared when the image fits. The width branch does the same for horizontal scroll. Since the offset is fully derived from measurement, I think that is the intended ownership. The measured dimensions, the scale value and the no-drawable fallback to the superclass stay as they are. Gravity comparisons keep their exact equality, so no gravity value gets a different meaning.

Several comments become false and need mending. The class header should say that an image which fits gets an offset of 0 and is scrolled back to the origin. The margen field doc should say it is never negative. The inline comments about skipping scrollTo and about a negative result failing the check must go, replaced by notes that the scroll is always applied. The example numbers move next to the helper call. The setMargen doc still holds, since the next measure pass with a drawable overwrites the value.

Callers construct the view with a context, an onHeight flag and a gravity, and the constructors stay untouched. One difference a caller can observe is that getMargen now returns 0 instead of a negative value for a non-overflowing width-driven image. Another is that getScrollX and getScrollY return to 0 once the image fits, which is the point of the fix. Overflowing cases produce the same margen as before, and the same scroll whenever that margen is above zero.

A test should measure an onHeight view with gravity RIGHT twice: first with an overflowing drawable, asserting margen 200 and scrollX 200 for the example above, then with a fitting drawable, asserting margen 0 and scrollX 0. A second test should measure a width-driven CENTER view with a short drawable and assert margen 0 rather than -100. A third should check that the 500 against 300 case still gives 100 and 200 for CENTER and BOTTOM.

@@ -2,7 +2,8 @@
  * An ImageView that sizes itself to the drawable's aspect ratio along one axis. With onHeight, the
  * height comes from the measure spec and the width is computed; otherwise the width is given and
  * the height computed. When the computed extent exceeds the spec, gravity picks a scroll offset
- * (margen) so the centre or far end shows. The scale field records intrinsic size over spec size.
+ * (margen) so the centre or far end shows; when it does not, the offset is 0 and the view is
+ * scrolled back to the origin. The scale field records intrinsic size over spec size.
  * With no drawable, normal ImageView measuring applies.
  */
 package com.fennenex.lib.views;
@@ -26,7 +27,7 @@
     private final int gravity;
     private float scale;
     /**
-     * Scroll offset in pixels along the axis that overflows.
+     * Scroll offset in pixels along the axis that overflows. Never negative; 0 when the image fits.
      */
     private float margen;
     private boolean onHeight = false;
@@ -64,17 +65,12 @@
                 // Example: 200 / 300 gives a scale of about 0.667.
                 setScale((float) (d.getIntrinsicHeight()) / (float) (MeasureSpec.getSize(heightMeasureSpec)));
 
-                // Image wider than the view: scroll horizontally according to gravity
-                if (actualWidth - MeasureSpec.getSize(widthMeasureSpec) > 0) {
-                    // With spec width 400 and computed width 600, CENTER gives 100, RIGHT gives
-                    // 200 and other gravities give 0; the halving is integer division.
-                    if(this.gravity == Gravity.CENTER) { margen = (actualWidth - MeasureSpec.getSize(widthMeasureSpec))/2; }
-                    else if(this.gravity == Gravity.RIGHT) { margen = actualWidth - MeasureSpec.getSize(widthMeasureSpec); }
-                    else { margen = 0.0f; }
-                    // A margen of 0 skips scrollTo and leaves the existing scroll position as it
-                    // is.
-                    if(margen > 0) this.scrollTo(Math.round(margen),0);
-                }
+                // Image wider than the view: scroll horizontally according to gravity. With spec
+                // width 400 and computed width 600, CENTER gives 100, RIGHT gives 200 and other
+                // gravities give 0. An image that fits gives 0.
+                margen = overflowOffset(actualWidth - MeasureSpec.getSize(widthMeasureSpec), Gravity.RIGHT);
+                // Always applied, so an offset left from an earlier, wider drawable is cleared.
+                this.scrollTo(Math.round(margen), 0);
                 // The measured width is the computed one, even when it exceeds the spec.
                 setMeasuredDimension(actualWidth, measuredHeight);
             } else {
@@ -82,17 +78,32 @@
                 int actualHeight = d.getIntrinsicWidth() == 0 ? 0 : (measuredWidth * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
                 setScale((float) (d.getIntrinsicWidth()) / (float) (MeasureSpec.getSize(widthMeasureSpec)));
                 // Example: computed height 500 and spec 300 give 100 for CENTER and 200 for
-                // BOTTOM. A negative result from a shorter image fails the check below, so no
-                // scroll happens.
-                if(this.gravity == Gravity.CENTER){ margen = (actualHeight-MeasureSpec.getSize(heightMeasureSpec))/2; }
-                else if(gravity == Gravity.BOTTOM) { margen = actualHeight - MeasureSpec.getSize(heightMeasureSpec); }
-                else { margen = 0.0f; }
-                if(margen > 0) this.scrollTo(0, Math.round(margen));
+                // BOTTOM. A shorter image gives 0 instead of a negative offset.
+                margen = overflowOffset(actualHeight - MeasureSpec.getSize(heightMeasureSpec), Gravity.BOTTOM);
+                // Always applied, so an offset left from an earlier, taller drawable is cleared.
+                this.scrollTo(0, Math.round(margen));
                 setMeasuredDimension(measuredWidth, actualHeight);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scroll offset for an overflow along the measured axis: half of it (integer division) for
+     * CENTER, all of it for the far-end gravity, otherwise 0. No overflow always gives 0.
+     */
+    private float overflowOffset(int overflow, int farEnd) {
+        if (overflow <= 0) {
+            return 0.0f;
+        }
+        if (this.gravity == Gravity.CENTER) {
+            return overflow / 2;
+        }
+        if (this.gravity == farEnd) {
+            return overflow;
+        }
+        return 0.0f;
     }
 
     public float getMargen() {
